Each report pass gets only the values that arrived since the previous pass. When the adapter samples less often than reports are built, a kind with no fresh notification comes out empty. Please add an opt-in mode that reports the latest known value instead, leaving the default unchanged.

Today handleNotification files each derived gauge under its kind, then id, then observed attribute in mbeanData. getQueryResultsMap builds one QueryResults per kind in paramHash and then calls mbeanData.clear(). A kind that got no notification since the last call therefore gets a fresh, empty MBeanData. If the adapter's sampling interval is longer than the reporting interval, the report shows gaps rather than the last known reading.

Example: the adapter sends cpu-total-percent = 42 for SystemCPU/system, and then getQueryResultsMap is called twice with nothing new in between. Now the first call yields a row holding 42 and the second yields an empty MBeanData for SystemCPU, probably no rows at all. With the new mode switched on, both calls yield 42. When a later notification brings 50, it replaces 42 in the same per-id Hashtable, because handleNotification already overwrites by attribute name.

The smallest fitting change is a boolean field, default false, with a getter and a setter. getQueryResultsMap skips the clear when the flag is set. I considered copying the last values into a separate cache, but mbeanData already is that cache: handleNotification only puts and overwrites. Not clearing it gives exactly "latest value per id and attribute". The default stays false, so GenericMonitoringTaskDelegate and TaskAdapter, which only build the handler, parse parameters, set the task ID and read getParamHash, see no difference. The accessors are synchronized like handleNotification and getQueryResultsMap, so the flag is read under the same lock that guards mbeanData.

Edge cases: kinds that are no longer in paramHash after a reparse may keep entries in mbeanData, but the loop walks paramHash, so they never reach the map. Switching the mode off again makes the next call clear as before. The class comment says "since its last call" and the getQueryResultsMap comment says "since the last call", and both need to mention the new mode. A test should send one notification, call getQueryResultsMap twice, and check that the second result is empty by default and still holds the value with the mode on. It should also check that a newer notification replaces the kept value.

@@ -32,13 +32,16 @@
  * <p>
  * The adapter sends each value as a ControllerNotification whose observed object is named
  * ...:type=&lt;kind&gt;,id=&lt;quoted id&gt;. getQueryResultsMap gives the values received since
- * its last call, one QueryResults per kind (made by MBeanDataHandler, one row per id).
+ * its last call, one QueryResults per kind (made by MBeanDataHandler, one row per id). With
+ * keepLastValues set it gives instead the latest value received so far for each attribute, so a
+ * kind with no new notification still reports its last known values.
  */
 public class JmxEventHandler implements NotificationListener, QueryResultsMapProvider
 {
 	private String taskID;
 	private Hashtable paramHash = new Hashtable();
 	private Hashtable mbeanData = new Hashtable();
+	private boolean keepLastValues = false;
 
 	public void parseTaskParameters(TaskParametersIF params)
 	{
@@ -240,7 +243,22 @@
 	}
 
 	/**
-	 * The query results of the values received since the last call, for each kind observed.
+	 * Whether getQueryResultsMap keeps the values it returned, so that each call gives the latest
+	 * value received for every attribute rather than only those received since the previous call.
+	 */
+	public synchronized boolean isKeepLastValues()
+	{
+		return keepLastValues;
+	}
+
+	public synchronized void setKeepLastValues(boolean keepLastValues)
+	{
+		this.keepLastValues = keepLastValues;
+	}
+
+	/**
+	 * The query results of the values received since the last call, for each kind observed; if
+	 * keepLastValues is set, of the latest values received so far.
 	 */
 	public synchronized Hashtable getQueryResultsMap() throws ReportException
 	{
@@ -253,7 +271,8 @@
 			handler.setDataSource(new DataSource((data != null) ? data : new MBeanData(kind, this)));
 			map.put(kind, handler.getQueryResults());
 		}
-		mbeanData.clear();
+		if (!keepLastValues)
+			mbeanData.clear();
 		return map;
 	}
 }
